Clicking a scroll bar arrow in the print preview moves the page by a single pixel, so moving around a zoomed page takes a huge number of clicks. Arrow steps should cover a useful distance, and page-wise scrolling should still move the right way in a very small window.

The scrollable page view starts with maxUnitIncrement set to 1, and both scroll increments are built on that value. A unit step, which is what a scroll bar arrow asks for, is therefore one pixel, as the comment in the backward branch itself says. The preview dialog offers zoom values up to 5, where a page is probably several thousand pixels tall, so the arrows are close to useless exactly when scrolling is needed most.

I raise the starting value to 16, roughly one line of text on screen. The backward branch already computes the distance past the last multiple of the unit, so a larger unit needs no new arithmetic there; only its example becomes wrong and has to be rewritten. I considered tying the step to the page height, but at high zoom that step could exceed a small viewport and skip content. A fixed step is easier to predict.

The backward case at x = 37 shows the difference. Today the remainder is 37 - 37 = 0, and the step comes out as 1 pixel. With a unit of 16 it is 37 - 32 = 5, so the view lands on 32, and further steps back go by full units. The forward direction probably rounds up to the next multiple in the same way, which is worth confirming in a test.

The block increment is affected as well, because it subtracts the unit from the visible extent. For a height of 300 it goes from 299 to 284, which keeps a line of context. For a height of 10 it is 9 today, but with the larger unit the plain subtraction would give -6 and push the view backwards. I therefore take the larger of that difference and half the extent, which gives 5 here and only matters below 32 pixels. Tests should pin the backward step at 37 and the block step at 300 and 10, for both orientations.

@@ -520,7 +520,8 @@
 		public HalcScrollable(PrintPreviewControl owner, double l, double t, double w, double h, int inter, PreviewPageInfo[] info){
 			this.owner=owner;
 
-            maxUnitIncrement = 1;
+            // A unit step moves about one line of text instead of a single pixel.
+            maxUnitIncrement = 16;
 			left = l;
 			top = t;
 			ima_width = w;
@@ -550,8 +551,8 @@
                 currentPosition = visibleRect.y;
 
 			if (direction < 0) {
-                // With maxUnitIncrement 1 every unit step is 1 pixel. Example: at x = 37 scrolling
-                // back gives 37 - 37 = 0, which returns 1.
+                // With maxUnitIncrement 16 the view stops at multiples of 16. Example: at x = 37
+                // scrolling back gives 37 - 32 = 5, which returns 5 and lands on 32.
                 int newPosition = currentPosition -
                                   (currentPosition / maxUnitIncrement)
                                   * maxUnitIncrement;
@@ -563,15 +564,16 @@
 		
 		/**
 		 * Return visibleRect.height or visibleRect.width minus
-		 * maxUnitIncrement, depending on the orientation.
+		 * maxUnitIncrement, depending on the orientation, but
+		 * never less than half of that height or width.
 		 */
 		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction){
+			int extent = (orientation == SwingConstants.HORIZONTAL) ? visibleRect.width : visibleRect.height;
+
 			// One block is the visible extent less one unit, so one unit of the old view stays
-			// visible.
-			if (orientation == SwingConstants.HORIZONTAL)
-				return visibleRect.width - maxUnitIncrement;
-			else
-				return visibleRect.height - maxUnitIncrement;
+			// visible. Half the extent is the minimum, because in a viewport smaller than one
+			// unit the difference is negative and would scroll the wrong way.
+			return Math.max(extent - maxUnitIncrement, extent / 2);
 		}
 
 		// Return true if a viewport should always force the width of this
